When one value of a training row changes, the whole row is rewritten. A new title or end date also makes the image loader display the picture again and resets the other texts, although nothing behind them changed. Replacing only the tap listener has the same effect.

An update to a single value should refresh just the view that shows it, and setting a listener should not redraw anything or schedule a rebind. Setting an item or invalidating the row must still refresh everything, and taps must keep reaching the current listener with the current item.

The binding keeps its pending state in mDirtyFlags, but only ever uses it as a yes or no. invalidateAll stores 1L, and onFieldChange ors in the same 1L whatever localFieldId it is handed. By the time executeBindings runs, the information about which value moved is gone, so it has no choice but to read all five LiveData objects and write all five views. The slot number is available at the moment of the change and is simply dropped.

For texts that is mostly wasted work, but for the picture it is worse. Every pass calls displayImage with the current imageUrl, so a change to endDateText sends the same URL to the image loader again. Whether that shows as a flicker depends on how the loader treats a repeated request, which I would still have to check. Either way, the row should not depend on the loader being clever about it.

The slots already give me what I need. executeBindings registers imageUrl under 0, title under 1, organizer under 2, beginDateText under 3 and endDateText under 4, and onFieldChange receives that same number as localFieldId. If slot n owns bit n of mDirtyFlags, the change handler can set 1L << localFieldId, and each block in executeBindings can test its own bit. No new state is required beyond the long that is already there.

One alternative is to compare each new value with what the view currently holds and skip equal ones. That works for the texts after a fashion, but the image view does not hold its URL, so I would have to remember the last one separately. It would also still read every LiveData on every pass. Bits per slot follow the way the registrations are already numbered, and they treat all five values alike.

Full refreshes need a value that covers every slot. I use (1L << 5) - 1, which is 31, and let invalidateAll store it. Leaving 1L there would be a real bug under the new meaning, since it would refresh only the picture. The initial mDirtyFlags of -1L has every bit set, so it already counts as all slots dirty and can stay as it is.

Take a row whose title changes from "First aid" to "First aid, part two" while nothing else is pending. Under the present lines the flags go from 0 to 1, and the next pass calls displayImage once and setText four times. Under the new lines localFieldId is 1, the flags become 2, and only the title block runs: one setText with the new title, and no call to the image loader.

Now take two changes that land before a single pass, title and endDateText. The handler ors its bits, so the flags become 2 | 16, which is 18, and both blocks run while the picture, organizer and begin date are left alone. It has to be an or and not an assignment, otherwise the second change would wipe out the first and the title would stay stale.

The copy of the flags into a local and the reset to 0 belong inside the same synchronized block. If I read them outside it, an update could set a bit between the read and the reset and be lost. With both under the lock, an update that arrives during the reads sets its bit on the cleared field and leads to another pass, which is the guarantee the existing comment describes.

Registration moves inside the guarded blocks too, so updateLiveDataRegistration runs only for dirty slots. That is sound because a slot that is not dirty was registered in an earlier full pass and keeps its registration. Setting an item has to dirty all the slots, as it does through invalidateAll, so that every registration moves to the new item's LiveData, or is dropped when the item is null. The one thing lost is that a LiveData field swapped inside the same item is no longer picked up by an unrelated update. I assume those fields are probably assigned once, and a new setItem or invalidateAll covers the case otherwise.

setListener needs no refresh at all. The click handler reads mListener and mItem at tap time, so storing the field is enough for the next tap to reach the new listener. Calling invalidateAll there would still redraw the whole row and undo part of the benefit. The visible difference is that setting a listener no longer leaves the binding pending by itself. I leave the click handler being installed on every pass as it is, because that costs little and the first pass is always a full one.

Callers have little else to adapt to. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. One subtle consequence is worth knowing: today a picture that failed to load gets another attempt whenever any text changes, and afterwards it gets one only when imageUrl changes or the row is fully invalidated. That retry is an accident of the rewrite, so I do not try to preserve it. The comments that speak of one dirty bit, an unused slot and an invalidating setListener also have to change, because they would be wrong.

A test should bind an item, run the pending pass, then change one LiveData at a time and check that only the matching view is written. The picture is the important case: a title change must cause no further displayImage call, and an imageUrl change must cause exactly one. I would also pin two changes before one pass, a second setItem that refreshes all five views and stops listening to the old item, setItem with null clearing the texts, and a listener replaced after binding that receives the next tap while hasPendingBindings stays false.

@@ -1,9 +1,9 @@
 /*
- * Displays one training row from a TrainItemVM. setItem and setListener store their value and
- * invalidate, then executeBindings reads imageUrl, title, organizer, beginDateText and endDateText
- * into the five views. Each LiveData sits in its own slot from 0 to 4, so an update reaches
- * onFieldChange, which sets the one dirty bit and causes every view to be rewritten. A tap
- * anywhere on the row calls onTrainBound with the item current at that moment.
+ * Displays one training row from a TrainItemVM. setItem stores the item and invalidates, then
+ * executeBindings reads imageUrl, title, organizer, beginDateText and endDateText into the five
+ * views. Each LiveData sits in its own slot from 0 to 4 and owns the dirty bit of that number, so
+ * an update reaches onFieldChange and only the view fed by that slot is rewritten. A tap anywhere
+ * on the row calls onTrainBound on the listener and with the item current at that moment.
  */
 package com.calvera.medicine.nanjing.databinding;
 
@@ -25,6 +25,8 @@
         sViewsWithIds.put(R.id.train_begin, 4);
         sViewsWithIds.put(R.id.train_end, 5);
     }
+    // Bit n of mDirtyFlags belongs to LiveData slot n; this value covers slots 0 to 4.
+    private static final long ALL_SLOTS_DIRTY = (1L << 5) - 1;
     public long mDirtyFlags = -1L;
 
     public MedicinenanjingTrainItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,9 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit stands for all state: setItem, setListener and invalidateAll all set
-            // it, and any nonzero value counts as pending.
-            mDirtyFlags = 1L;
+            // setItem and invalidateAll mark every slot; any nonzero value counts as pending.
+            mDirtyFlags = ALL_SLOTS_DIRTY;
         }
         requestRebind();
     }
@@ -70,48 +71,62 @@
 
     @Override
     public void setListener(@Nullable app.medicine.train.list.TrainItemVM.TrainItemListener listener) {
+        // No view shows the listener and the click handler reads it at tap time, so storing it is
+        // enough.
         this.mListener = listener;
-        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Returning true lets the base class schedule a rebind; the changed slot is not used.
-            mDirtyFlags |= 1L;
+            // Added to the bits already pending, so several updates can share one rebind.
+            // Returning true lets the base class schedule it.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared first so that an update arriving during the reads marks the binding dirty
             // again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null item makes every value null: empty texts and a null URL for the image loader.
-        androidx.lifecycle.LiveData<?> live0 = mItem == null ? null : mItem.imageUrl;
-        updateLiveDataRegistration(0, live0);
-        Object value0 = live0 == null ? null : live0.getValue();
-        // imageUrl must hold a String or null; otherwise this cast throws ClassCastException.
-        app.common.image.ImageLoader.getInstance().displayImage((String) value0, this.trainImage, null);
-        androidx.lifecycle.LiveData<?> live1 = mItem == null ? null : mItem.title;
-        updateLiveDataRegistration(1, live1);
-        Object value1 = live1 == null ? null : live1.getValue();
-        this.trainTitle.setText((CharSequence) value1);
-        androidx.lifecycle.LiveData<?> live2 = mItem == null ? null : mItem.organizer;
-        updateLiveDataRegistration(2, live2);
-        Object value2 = live2 == null ? null : live2.getValue();
-        this.trainOrganizer.setText((CharSequence) value2);
-        androidx.lifecycle.LiveData<?> live3 = mItem == null ? null : mItem.beginDateText;
-        updateLiveDataRegistration(3, live3);
-        Object value3 = live3 == null ? null : live3.getValue();
-        this.trainBegin.setText((CharSequence) value3);
-        androidx.lifecycle.LiveData<?> live4 = mItem == null ? null : mItem.endDateText;
-        updateLiveDataRegistration(4, live4);
-        Object value4 = live4 == null ? null : live4.getValue();
-        this.trainEnd.setText((CharSequence) value4);
+        if ((dirtyFlags & (1L << 0)) != 0) {
+            androidx.lifecycle.LiveData<?> live0 = mItem == null ? null : mItem.imageUrl;
+            updateLiveDataRegistration(0, live0);
+            Object value0 = live0 == null ? null : live0.getValue();
+            // imageUrl must hold a String or null; otherwise this cast throws ClassCastException.
+            app.common.image.ImageLoader.getInstance().displayImage((String) value0, this.trainImage, null);
+        }
+        if ((dirtyFlags & (1L << 1)) != 0) {
+            androidx.lifecycle.LiveData<?> live1 = mItem == null ? null : mItem.title;
+            updateLiveDataRegistration(1, live1);
+            Object value1 = live1 == null ? null : live1.getValue();
+            this.trainTitle.setText((CharSequence) value1);
+        }
+        if ((dirtyFlags & (1L << 2)) != 0) {
+            androidx.lifecycle.LiveData<?> live2 = mItem == null ? null : mItem.organizer;
+            updateLiveDataRegistration(2, live2);
+            Object value2 = live2 == null ? null : live2.getValue();
+            this.trainOrganizer.setText((CharSequence) value2);
+        }
+        if ((dirtyFlags & (1L << 3)) != 0) {
+            androidx.lifecycle.LiveData<?> live3 = mItem == null ? null : mItem.beginDateText;
+            updateLiveDataRegistration(3, live3);
+            Object value3 = live3 == null ? null : live3.getValue();
+            this.trainBegin.setText((CharSequence) value3);
+        }
+        if ((dirtyFlags & (1L << 4)) != 0) {
+            androidx.lifecycle.LiveData<?> live4 = mItem == null ? null : mItem.endDateText;
+            updateLiveDataRegistration(4, live4);
+            Object value4 = live4 == null ? null : live4.getValue();
+            this.trainEnd.setText((CharSequence) value4);
+        }
         // The click listener is replaced on each pass. The handler reads mListener and mItem at
         // tap time, so with a null listener taps are ignored.
         this.getRoot().setOnClickListener(new View.OnClickListener() {
